CourseListBean carries the course page, the total and a further-page flag, but it can hold only a single page. Any screen that loads more courses has to glue lists together itself, turn string counters into numbers, and keep the page and flag in step by hand, where a repeated or late response easily doubles or skips courses.

Let the bean take in the page that follows and then stand for everything loaded so far. It should refuse a page that does not directly follow, and tell which page to request next and how many courses remain. Existing accessors and parsed fields must behave as they do today.

The bean describes paging without supporting it. It has course_total, course_page and course_page_size as strings, a course_list, and have_next, and each goes in and out through a plain setter and getter, except that the course_list getter stands in an empty list for null. Nothing relates them to each other. A second page arrives as a second CourseListBean, and whoever receives it has to know which of its fields to carry over into the first.

That carrying over is easy to get wrong. Setting a longer course_list but forgetting course_page means the same page is requested again. Forgetting have_next leaves a list that never ends or ends too early. A response delivered twice, after a retry for instance, adds the same courses twice, because nothing compares page numbers. These rules concern only the bean's own fields, so I want them here and not in each screen.

The main piece is appendCoursePage, which takes the next bean and returns whether it was joined on. It builds the longer list, takes over course_page and have_next, and takes over course_total when the new page has a readable one. The total may move between two requests, so the later figure is the better one; a page that omits it should not erase a total already known.

The acceptance rule is strict: the incoming page number must be exactly one above the loaded one. Accepting any higher number would let page 3 land after page 1 and leave a silent hole. Accepting an equal one would duplicate courses. The rule makes no assumption about whether numbering starts at zero or one, since it only compares neighbours. If either number is missing or unreadable, the order cannot be known and the page is refused, with every field left as it was.

Take a first page with course_page "1", course_total "45", have_next true and 20 courses. Page "2" arrives with 20 more, the same total and have_next true. At present the bean can only be overwritten with setters, so passing the second list to setCourse_list leaves 20 courses, and course_page still reads "1" until someone sets it too. With the new method the one call returns true, course_list holds 40 courses in order, course_page is "2", nextCoursePage gives "3" and coursesLeft gives 5.

If that same page "2" is delivered again, the loaded number is 2 and the method wants 3, so it returns false and the list stays at 40. Passing the bean to itself is refused for the same reason, because its number can never be one above itself. A page that is in sequence but has no courses is accepted: the list keeps its length while the page and the flag still advance, which is right if the server has an empty last page.

I considered appending straight into the existing course_list. That is shorter, but the getter hands out the very list it stores when there is one, so an adapter probably holds the same object, and growing it underneath a list view is a well-known source of trouble. Building a new ArrayList leaves any list handed out earlier as it was. It also handles a null course_list at no cost, because the getter stands in an empty list, as the header comment says.

The counters need reading as numbers, and I keep the fields as strings. Changing their type would alter the existing getters and possibly what the parser accepts. A small countOf helper trims and parses the text, and answers -1 for null, for text that is no integer and for negative values. So "45" gives 45, while an empty or malformed counter gives -1 and never an exception. courseTotalCount and coursePageNumber expose that reading, so callers do not repeat the parsing.

The new public methods deliberately avoid the get and is prefixes. The comment on clientNeedChooseItem elsewhere in the bean shows that parsing matters here, and some JSON libraries treat any such method as a property. Names like coursesLeft and nextCoursePage stay out of that convention, and no field is added, so the parsed shape is the same whichever library is used.

nextCoursePage returns a string because that is the form course_page already has. It is null when have_next is false or when the page number is unknown. I trust have_next over arithmetic on the total: the flag is the server's direct statement, and deriving an answer from the total and the page size could contradict it. coursesLeft is only informative. It subtracts the loaded courses from the total, never goes below zero, and gives -1 for an unknown total. It makes sense only when loading began with the first page, which its comment states.

Only the courses are joined. The counters share the course_ prefix with course_list, so I take them to describe that list. Packages, top entries, recommendations, tag areas and subject tabs look like surroundings of the first screen, and joining them could repeat them on every page. The presenter reads the tag areas, the subjects and clientNeedChooseItem from the bean, so keeping the first page's values also keeps what it relies on. Whether the server ever sends further packages on later pages still has to be checked.

The subject is a tempting extra condition, since a late response might belong to a tab the user has left. But the comment beside cur_subject says it stores the last visited subject and is empty on a first visit. Two consecutive pages of one subject could then well carry different values, and comparing them would refuse good pages. I leave that to the caller, who knows what was requested, and say so in the method comment. course_md5 is likewise left alone, because a digest for a joined list cannot be worked out here.

Several comments need to follow. The header speaks of one page, so it has to explain what the bean holds after joining. The remark on have_next should say whose flag it is. One side effect deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, new methods change the computed one. If instances are stored through Java serialization, old copies would no longer load, as with any change to the class's non-private methods.

Tests should pin down the 20 plus 20 case with all the fields taken over, and that a list obtained before joining keeps its size. They should cover refusal for a null argument, a repeated page, a skipped page and an unreadable number, with the fields unchanged each time. A page without a total should keep the earlier one. For the derived values, a null next page with have_next false, zero left when more courses are loaded than the total claims, and -1 for an unknown total are the cases that matter.

@@ -3,7 +3,9 @@
  * packages, courses, top entries and recommendations, tag areas, the subject tabs, an md5 string,
  * the last visited subject and a further-page flag. Values go in and out through plain getters and
  * setters, except that the package and course getters stand in an empty list for null, and
- * clientNeedChooseItem is a public field set by client code.
+ * clientNeedChooseItem is a public field set by client code. appendCoursePage joins the page that
+ * follows onto this one; from then on course_list holds every course loaded so far, while the
+ * packages, top entries, recommendations, tag areas and subject tabs stay those of the first page.
  */
 package com.garrora.imonkey.business.course.courselist.bean;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class CourseListBean extends MonkeyBean implements Serializable {
+    /**
+     * The counters are kept as strings; courseTotalCount and coursePageNumber read them as
+     * numbers. After appendCoursePage, course_page is that of the page joined on last.
+     */
     private String course_total;
     private String course_page;
     private String course_page_size;
@@ -22,11 +28,13 @@
     private List<CourseDataBean> top_list;
     private List<TagAreaBean> tag_area;
     private List<SubjectsBean> subjects;
+    // Left as it is by appendCoursePage, so it does not cover the pages joined on
     private String course_md5;
     // 已保存上次访问的subject，此字段为空表示第一次访问
     private String cur_subject;
     /**
-     * Defaults to false until set.
+     * Defaults to false until set. After appendCoursePage it is the flag of the page joined on
+     * last.
      */
     private boolean have_next;
     private List<CourseDataBean> recommend;
@@ -45,6 +53,13 @@
         this.course_total = course_total;
     }
 
+    /**
+     * course_total as a number, or -1 when it is missing or not a count.
+     */
+    public int courseTotalCount() {
+        return countOf(course_total);
+    }
+
     public String getCourse_page() {
         return course_page;
     }
@@ -53,6 +68,13 @@
         this.course_page = course_page;
     }
 
+    /**
+     * course_page as a number, or -1 when it is missing or not a count.
+     */
+    public int coursePageNumber() {
+        return countOf(course_page);
+    }
+
     public String getCourse_page_size() {
         return course_page_size;
     }
@@ -85,6 +107,18 @@
     }
 
     /**
+     * How many courses of course_total are not loaded yet, never below zero, or -1 when the total
+     * is unknown. Only meaningful when loading began with the first page.
+     */
+    public int coursesLeft() {
+        int total = courseTotalCount();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - getCourse_list().size());
+    }
+
+    /**
      * Unlike the package and course getters, this and the later list getters return null when the
      * field was never set.
      */
@@ -136,6 +170,15 @@
         this.have_next = have_next;
     }
 
+    /**
+     * The course_page value to ask for next, or null when have_next is false or the present
+     * course_page is unknown.
+     */
+    public String nextCoursePage() {
+        int page = coursePageNumber();
+        return have_next && page >= 0 ? String.valueOf(page + 1) : null;
+    }
+
     public List<CourseDataBean> getRecommend() {
         return recommend;
     }
@@ -143,4 +186,50 @@
     public void setRecommend(List<CourseDataBean> recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Joins the courses of the page that directly follows this one onto course_list and takes over
+     * its course_page, its have_next and, when readable, its course_total. All other fields keep
+     * their values.
+     * <p>
+     * A page that repeats or skips one, or a page number unknown on either side, is refused and
+     * nothing changes. Subjects are not compared, since cur_subject is the last visited one; the
+     * caller must pass a page of the same subject.
+     *
+     * @return true when the page was joined on
+     */
+    public boolean appendCoursePage(CourseListBean next) {
+        if (next == null || !isFollowedBy(next)) {
+            return false;
+        }
+        // A new list, so that a list handed out earlier does not grow under its holder
+        List<CourseDataBean> joined = new ArrayList<>(getCourse_list());
+        joined.addAll(next.getCourse_list());
+        course_list = joined;
+        course_page = next.course_page;
+        if (next.courseTotalCount() >= 0) {
+            course_total = next.course_total;
+        }
+        have_next = next.have_next;
+        return true;
+    }
+
+    private boolean isFollowedBy(CourseListBean next) {
+        int page = coursePageNumber();
+        return page >= 0 && next.coursePageNumber() == page + 1;
+    }
+
+    /**
+     * Reads a string counter; null, text that is no integer and negative values all give -1.
+     */
+    private static int countOf(String counter) {
+        if (counter == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(counter.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
